The publishing fragment exposes its companies only as the raw list, which may be null and mixes disabled companies with enabled ones. Callers should be able to ask the fragment directly for just the enabled companies, always getting a usable list, so they need not repeat the filtering.

The constructor checks typename and organization but stores companies exactly as passed, so that reference can be null, and nothing separates enabled entries from disabled ones. Anyone who wants the companies that still count must handle the null and test disabled on each entry. OrganizationAccessEvaluator already tests disabled on individual Company2 entries, so the need is real, and the rule only involves data this class holds.

I want a method on the fragment that builds the filtered list on request. Filtering in the constructor would be shorter for readers, but it would change what companies holds. OrganizationAllowedToPublishIdsFragmentMarshaller writes that field back out, so dropping disabled entries there would lose response data. The field therefore stays raw and the filtered view sits beside it. The method looks only at the companies; whether the organization itself is disabled, or allowedToPublishToOrg is set, are separate questions that I leave to the caller.

Take companies with A enabled, B disabled and C enabled. Today a caller gets all three from the field; the new method returns A and C, in that order. With companies null, a plain loop over the field throws NullPointerException today, while the method returns an empty list. That merges "no list sent" with "no enabled company", which suits iteration, and a caller who cares about the difference can still check the field. A null element inside the list is skipped, because it cannot be an enabled company.

Each call returns a fresh ArrayList, so a caller can sort or trim the result without touching the fragment's own list. This needs one more java.util import and no change to existing callers. A test should pin down the mixed case with its order, the null list, a list where every company is disabled, and that changing the returned list leaves companies as it was.

@@ -9,6 +9,7 @@
  */
 package app.fragments;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
@@ -45,6 +46,24 @@
 		this.organization = Utils.<Organization>checkNotNull(organization, "organization == null");
 		this.allowedToPublishToOrg = allowedToPublishToOrg;
 		this.companies = companies;
+	}
+	
+	/**
+	 * The entries of companies that are not disabled, in their original order. A null companies
+	 * gives an empty list, and null entries are skipped. Each call builds a new list, so the caller
+	 * may modify the result.
+	 */
+	public List<Company2> enabledCompanies() {
+		final List<Company2> enabled = new ArrayList<>();
+		if (companies != null) {
+			for (final Company2 company : companies) {
+				if (company != null && !company.disabled) {
+					enabled.add(company);
+				}
+			}
+		}
+		
+		return enabled;
 	}
 	
 	@Override public boolean equals(final Object o) {
